GuessInfoBean carries everything needed to tell how far a guess has come, but it leaves the working out to whoever holds it. The status is an unexplained integer, the countdown is a fixed number plus an end time whose unit is not stated, and the right answer is a bare id to be matched against the options by hand. Please let the bean itself say how many seconds remain, whether the countdown has run out, whether the guess is settled or closed awaiting its answer, and which option won. Existing fields and the JSON must stay as they are.

The bean is a plain holder of public fields, and three of those fields only make sense with knowledge that lives elsewhere. gameStatus is an int whose comment says which JSON key fills it but not what any value means. durationTime is labelled as a countdown without a unit. localFengpanTime is described only by how it gets assigned, not by what it holds. Anyone using the bean has to know those rules already, and each place that needs them has to restate them.

The callers confirm what the rules are. GuessListFragment sets localFengpanTime to System.currentTimeMillis() / 1000 plus durationTime, so both are in seconds and the first is an absolute moment on the device clock. It treats gameStatus 2 as settled and compares the first option's id with sunjectAnswerId, while GuessCompetitionAdapter treats 4 as closed with no answer yet. That is enough to write the meaning down once, in the class that owns the data.

The change therefore gives the bean a small set of questions it can answer. startCountdown fixes the end moment, secondsLeft and countdownOver read it, settled and awaitingAnswer interpret gameStatus, and answerOption finds the winner. Two constants, STATUS_SETTLED and STATUS_SEALED, name the two status values I am sure of. I leave every other value unnamed and say so in the field comment, because inventing a meaning for 1 or 3 would be worse than silence.

A tempting alternative is to replace the public fields with private ones and accessors. I reject it because callers read and write these fields directly, and fastjson maps them as fields through the JSONField annotations. The fields keep their names, types and annotations, and the new methods sit beside them, so code that assigns localFengpanTime itself keeps working and secondsLeft simply reads whatever was assigned.

Naming needs some care for the same reason. fastjson treats public methods that look like getters as properties when it writes an object, so something like getSecondsLeft or isSettled could put extra keys into the JSON, and a getter that returns the winning option would write that option a second time. I avoid the get and is prefixes altogether and explain why in the class comment, since otherwise somebody would tidy the names later. The constants are static and do not take part in the mapping.

For the time source I pass the current time in seconds as an argument and do not read the clock inside the bean. A list that redraws many rows can take the time once and use it for all of them, and a test can pick any moment it likes without waiting. The cost is that a caller could pass milliseconds by mistake, which is why the parameter is called nowSeconds and the comment on startCountdown spells out the unit.

Take a bean with durationTime 90. Today it holds 90 when the data arrives and still holds 90 half a minute later unless someone outside does the arithmetic. With the new methods, startCountdown(1500000000) sets localFengpanTime to 1500000090, the same sum the fragment makes. Then secondsLeft(1500000030) gives 60 and countdownOver gives false, while at 1500000200 secondsLeft gives 0 and not minus 110, and countdownOver gives true. At exactly 1500000090 nothing is left, so the countdown counts as over.

The unstarted case has to be distinguished from the finished one. localFengpanTime is a primitive long, so it is 0 until something assigns it, and 0 is no realistic end moment on a device clock. In that state secondsLeft falls back to durationTime, clamped at 0, and countdownOver answers false. Without that distinction a freshly parsed bean would look expired at once, because subtracting the present time from 0 gives a huge negative number.

I keep countdownOver separate from the status methods on purpose. It would be easy to say that a guess whose local countdown has ended is waiting for its answer, but the server's status may carry values I have no meaning for, and a device clock can be wrong or changed midway. So settled and awaitingAnswer look only at gameStatus, countdownOver looks only at local time, and a screen that wants to combine them can do so knowingly. A clock set back during a countdown still lengthens it, exactly as it does with the present end moment.

For the answer, suppose the options have ids 11 and 12 and sunjectAnswerId is 12. Today a holder of the bean has to compare ids itself, and checking only the first option leaves the second to be inferred. With gameStatus 2, answerOption returns the option with id 12; with gameStatus 4 it returns null even if an id is already present, so an early answer is not shown as a result. It also returns null when the list or the answer id is missing, or when no option matches, so an unknown answer is never credited to the wrong side.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID at its top, so Java derives one from the class's shape, and new public members alter it. That is harmless when the bean is only passed between screens of one running app, which is probably its use. If instances are written to disk and read back after an update, the old ones would be refused, so that has to be ruled out before release. The instance fields themselves do not change.

A test should pin the boundaries: the seconds just before, at and after the end moment, a bean that was never started, and a second startCountdown replacing the first. It should cover answerOption for a winner in second place, an unmatched id, a missing list, and an answer id present before settlement. Finally, it should write a bean to JSON with fastjson and assert that no key appears for any of the new methods, since that is the promise most easily broken by a later rename.

@@ -2,6 +2,9 @@
  * One guess subject with its options, mapped from JSON. GuessCurrencyManager reads and rewrites
  * the currency amounts of these options. equals and hashCode use only subjectId, so two instances
  * with the same id count as one in sets, maps and contains, whatever their other fields hold.
+ * The methods after hashCode tell how far the subject has come: the seconds left, whether it is
+ * settled, and which option won. None of them starts with get or is, because fastjson would write
+ * such methods into the JSON as extra keys.
  */
 package tv.douyu.guess.mvc.bean;
 
@@ -13,6 +16,12 @@
 import java.util.List;
 
 public class GuessInfoBean implements Serializable {
+
+    /** gameStatus: 已结算 */
+    public static final int STATUS_SETTLED = 2;
+
+    /** gameStatus: 封盘未开奖 */
+    public static final int STATUS_SEALED = 4;
 
     /** 虚拟的预告 */
     @JSONField(name = "subject_time")
@@ -29,7 +38,8 @@
     public String gameInfo;
 
     /**
-     * The JSON status key lands here, apart from guess_status in guessStatus.
+     * The JSON status key lands here, apart from guess_status in guessStatus. STATUS_SETTLED and
+     * STATUS_SEALED name two of its values; any other value has no name here.
      */
     @JSONField(name = "status")
     public int gameStatus;
@@ -50,7 +60,10 @@
     @JSONField(name = "subject_id")
     public String subjectId;
 
-    /** 倒计时 */
+    /**
+     * 倒计时, in seconds. The bean never lowers it; secondsLeft tells what remains once the
+     * countdown has been started.
+     */
     @JSONField(name = "duration_time")
     public int durationTime;
 
@@ -75,7 +88,8 @@
     public List<GuessOptionBean> option;
 
     /**
-     * No JSON mapping; only code assigns it.
+     * The moment the countdown ends, in seconds since 1970 by the device clock, or 0 while none has
+     * been started. No JSON mapping; only code assigns it, through startCountdown or directly.
      */
     public long localFengpanTime;
 
@@ -83,7 +97,7 @@
     @JSONField(name = "timeout_second")
     public int timeoutSecend;
 
-    /** 正确答案 */
+    /** 正确答案, as the id of an entry in option; answerOption looks that entry up. */
     @JSONField(name = "subject_answer_id")
     public String sunjectAnswerId;
 
@@ -106,4 +120,52 @@
         // A null id hashes to 0, which keeps equal beans with null ids at the same hash.
         return subjectId == null ? 0 : subjectId.hashCode();
     }
+
+    /**
+     * Starts the countdown at nowSeconds, the current time in seconds since 1970. Calling it again
+     * starts over with the durationTime held at that moment.
+     */
+    public void startCountdown(long nowSeconds) {
+        localFengpanTime = nowSeconds + durationTime;
+    }
+
+    /**
+     * Seconds left at nowSeconds, never below 0. Before the countdown is started this is
+     * durationTime.
+     */
+    public long secondsLeft(long nowSeconds) {
+        long left = localFengpanTime == 0 ? durationTime : localFengpanTime - nowSeconds;
+        return Math.max(left, 0);
+    }
+
+    /** True once a started countdown has run out, whatever gameStatus says. */
+    public boolean countdownOver(long nowSeconds) {
+        return localFengpanTime != 0 && secondsLeft(nowSeconds) == 0;
+    }
+
+    /** 已结算 */
+    public boolean settled() {
+        return gameStatus == STATUS_SETTLED;
+    }
+
+    /** 封盘未开奖 */
+    public boolean awaitingAnswer() {
+        return gameStatus == STATUS_SEALED;
+    }
+
+    /**
+     * The option that won, or null while the subject is not settled or when no option has the id in
+     * sunjectAnswerId.
+     */
+    public GuessOptionBean answerOption() {
+        if (!settled() || sunjectAnswerId == null || option == null) {
+            return null;
+        }
+        for (GuessOptionBean candidate : option) {
+            if (sunjectAnswerId.equals(candidate.id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
